`setDetails` in the workflow details wrapper does the same work twice in several places. The guarded enum lookups for run status (index 5) and run type (index 12) are two copies of one try/catch. Each copy repeats the error text, the -300 code and the procedure name. The boxed-integer unwrapping is spelled out at every numeric index, and the empty-string default for run instance name and OS user is written out twice.

The method should read as a plain positional mapping. Every field, log message, reported code and failure must stay exactly as it is today.

`setDetails` takes a positional `Object[]` and copies each slot into a field. Most slots are a cast and an assignment. Two slots are turned into enum values by indexing a `VALS` array: index 5 into `EJLMWorkflowStatus.VALS` and index 12 into `EJLMWorkflowRunType.VALS`. Each of those lookups sits in its own try/catch. The catch logs "Array Out of Bound Exception. Index returned: " plus the raw value when ERROR is enabled. It then sets a local `procName` to "JLMWorkflow10::setDetails()", puts -300 into the shared `Result` and calls `JLMException.handleExceptionOrWarning(this, result, procName)`. The two catch blocks are character-for-character the same apart from the index. One of them also carries a stray tab in its indentation.

That copy is the main weakness. Any change to how a bad enum index is reported has to be made twice and kept in step by hand. The `procName` local exists only to carry a constant string into those two calls, and it is reassigned to the same value in each catch. Smaller repeats sit around them. `((Integer)fields[n]).intValue()` appears for indices 0, 2, 4, 6, 11 and 16, and again inside both lookups and both log lines. The null-to-empty default for `runInstanceName` and `osUser` is two near-identical if blocks.

The plan is one private helper that does a guarded lookup for any `VALS` array. It takes the array, the field's current value, the fields array, the slot index and the shared `Result`. On success it returns the element. On any exception it logs the same text, sets -300, calls the handler and returns the current value. The caller assigns the result straight back to `runStatus` or `runType`. If the handler returns instead of throwing, the field is reassigned its prior value. That is the same end state as today, where the assignment inside the try never happened. The comments above both lookups say the field keeps its prior value, and they stay true.

I considered keeping the try/catch in `setDetails` and moving only the catch body into a reporting method. That still leaves two try blocks and two `intValue()` calls per lookup, so it removes only half the repetition. I also considered a generic method typed on the element, which would avoid casting the result. Nothing else in this code uses generics, though, and I would rather not assume a language level. Array covariance lets `EJLMWorkflowStatus.VALS` pass as `Object[]`, and one explicit cast at each call site is in keeping with the rest of the method, which is casts throughout.

The procedure name becomes a private static final constant, `SET_DETAILS_PROC`, declared next to the `SET_DETAILS` logger. Its text stays exactly "JLMWorkflow10::setDetails()". The old local `procName` initialised to "" goes away because nothing else reads it. The shared `Result` stays a single instance created at the top of `setDetails` and passed into both lookups. The comment that says both lookups share it and set it to -300 on failure therefore still holds.

For the integer slots, a tiny static `intField(fields, index)` returns `((Integer)fields[index]).intValue()` unchanged. A null slot still throws NullPointerException, and a non-Integer still throws ClassCastException, at the same point in the sequence as before. That matters because `setDetails` assigns fields one after another. If index 6 is bad, indices 0 through 5 are already written when the exception escapes, and that partial state must not move.

The empty-string defaults become `emptyIfNull`, a one-line static that returns "" for null and the value otherwise. `fields[17]` is still cast and read before `fields[18]`. The comment above them still describes the behaviour accurately, so I keep its wording. I only tidy the misaligned indentation on the `runInstanceName` line.

Exception behaviour inside the lookup needs care, because the original catches plain `Exception`. Today a null at index 5 throws NullPointerException inside the try, and it is caught. If ERROR logging is enabled, the log line then unboxes `fields[5]` again and throws NullPointerException out of the catch, so the handler never runs. If ERROR is disabled, the handler is called with -300. A String at index 5 behaves the same way with ClassCastException. The helper keeps this exactly. It catches `Exception` around the indexed read and re-reads the slot through `intField` inside the log call under the same `isEnabledFor(Priority.ERROR)` guard. I am not tightening the catch to ArrayIndexOutOfBoundsException, because that would change what a null or mistyped slot does.

The helper declares `throws JLMException`. `handleExceptionOrWarning` is already called from `setDetails`, whose only declared exception is `JLMException`, so it probably throws nothing else that is checked. The helper is an instance method because it passes `this` to the handler as before. It runs under the monitor `setDetails` already holds, so no extra synchronisation is needed.

As an example, take a row where `fields[5]` is `Integer(2)` and `fields[12]` is `Integer(0)`. Today `runStatus` becomes `EJLMWorkflowStatus.VALS[2]`, `runType` becomes `EJLMWorkflowRunType.VALS[0]`, and the result is never touched. With the helper, `lookupValue` returns those same two elements, and they are cast and assigned. Nothing is logged and the handler is not called.

Now take a fresh object and a row whose `fields[12]` is `Integer(99)`, where 99 is past the end of `EJLMWorkflowRunType.VALS`. Today the indexed read throws. The catch logs "Array Out of Bound Exception. Index returned: 99", sets the result to -300 and calls the handler with "JLMWorkflow10::setDetails()". If the handler returns, `runType` stays null. With the helper, the same message is logged from the same `SET_DETAILS` logger and the same -300 and procedure name reach the handler. `this.runType`, which is null here, is handed back and reassigned, so it is still null. Everything after index 12 is then processed as before.

Nothing visible to callers changes. The getters, the field set, the constructor and the class signature are untouched. The debug block at the end of `setDetails` still logs the same fields from the same values. No new imports are needed, since `Priority` and `Logger` are already imported.

A test should pin down the interesting paths. First, a valid row should produce the expected enum values and the "" defaults for null run instance name and OS user. Second, an out-of-range value at index 5 and at index 12 should each call the handler with -300 and the procedure text, and if the handler returns the field should keep its previous value across two `setDetails` calls. Third, a null at a plain integer slot such as 16 should still throw NullPointerException after the earlier slots have been assigned.

@@ -18,6 +18,8 @@
             Logger.getLogger(className);
     private static final Logger SET_DETAILS =
             Logger.getLogger(className + ".setDetails");
+    private static final String SET_DETAILS_PROC =
+            "JLMWorkflow10::setDetails()";
 
     /**
      * None of these fields has an initializer. Ids and codes start at 0, and names, dates and
@@ -62,61 +64,30 @@
         // One Result is shared by both enum lookups, and each failure sets it to -300 before
         // reporting.
         Result result = new Result();
-        String procName = "";
-
-        this.folderId= ((Integer)fields[0]).intValue();
+
+        this.folderId = intField(fields, 0);
         this.folderName = (String)fields[1];
-        this.workflowId = ((Integer)fields[2]).intValue();
+        this.workflowId = intField(fields, 2);
         this.workflowName = (String)fields[3];
-        this.workflowRunId = ((Integer)fields[4]).intValue();
+        this.workflowRunId = intField(fields, 4);
         // The value at index 5 indexes EJLMWorkflowStatus.VALS directly. An out-of-range value is
         // logged and reported with -300, and runStatus keeps its prior value if the handler
         // returns.
-        try{
-            this.runStatus = EJLMWorkflowStatus.VALS[
-                ((Integer)fields[5]).intValue()];
-        }
-        catch(Exception e){
-            if(SET_DETAILS.isEnabledFor(Priority.ERROR))
-                SET_DETAILS.error("Array Out of Bound " +
-                        "Exception. Index " +
-                        "returned: " +
-                        ((Integer)fields[5]).intValue());
-            procName =
-                "JLMWorkflow10::setDetails()";
-            result.setIntValue(-300);
-            JLMException.handleExceptionOrWarning(this,
-                                                  result,
-                                                  procName);
-        }
-
-        this.runErrorCode = ((Integer)fields[6]).intValue();
+        this.runStatus = (EJLMWorkflowStatus)lookupValue(
+                EJLMWorkflowStatus.VALS, this.runStatus, fields, 5, result);
+
+        this.runErrorCode = intField(fields, 6);
         this.runErrorMessage = (String)fields[7];
 
         this.startTime = (IJLMDate)fields[8];
         this.endTime = (IJLMDate)fields[9];
 
         this.logFilePath = (String)fields[10];
-        this.logFileCodePage = ((Integer)fields[11]).intValue();
+        this.logFileCodePage = intField(fields, 11);
         // Same rule for index 12 against EJLMWorkflowRunType.VALS; runType is unchanged if the
         // handler returns.
-        try{
-            this.runType = EJLMWorkflowRunType.VALS[
-                ((Integer)fields[12]).intValue()];
-        }
-        catch(Exception e){
-	if(SET_DETAILS.isEnabledFor(Priority.ERROR))
-                SET_DETAILS.error("Array Out of Bound " +
-                        "Exception. Index " +
-                        "returned: " +
-                        ((Integer)fields[12]).intValue());
-            procName =
-                "JLMWorkflow10::setDetails()";
-            result.setIntValue(-300);
-            JLMException.handleExceptionOrWarning(this,
-                                                  result,
-                                                  procName);
-        }
+        this.runType = (EJLMWorkflowRunType)lookupValue(
+                EJLMWorkflowRunType.VALS, this.runType, fields, 12, result);
 
 
         this.userName = (String)fields[13];
@@ -134,18 +105,12 @@
             this.attributes = null;
         }
 
-        this.connectionId = ((Integer)fields[16]).intValue();
-         this.runInstanceName = (String) fields[17];
+        this.connectionId = intField(fields, 16);
         // The run instance name and OS user are set to an empty string when null, so their getters
         // never return null after setDetails. The other strings are stored as given, null
         // included.
-        if(this.runInstanceName == null){
-        	this.runInstanceName ="";
-        }
-        this.osUser = (String) fields[18];
-        if(this.osUser == null){
-        	this.osUser ="";
-        }
+        this.runInstanceName = emptyIfNull((String) fields[17]);
+        this.osUser = emptyIfNull((String) fields[18]);
 
         // Guarded so the concatenations run only at debug level.
         if(SET_DETAILS.isEnabledFor(Level.DEBUG)){
@@ -169,6 +134,46 @@
     }
 
     /**
+     * Reads the boxed Integer at fields[index]. A null entry throws NullPointerException and
+     * any other type throws ClassCastException, as a direct cast would.
+     */
+    private static int intField(Object[] fields, int index){
+        return ((Integer)fields[index]).intValue();
+    }
+
+    /**
+     * Returns value, or an empty string when value is null.
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Looks up vals at the index held by the boxed Integer at fields[index]. Any failure of
+     * the lookup is logged, result is set to -300 and reported for setDetails; if the handler
+     * returns, current is returned so the caller's field keeps its prior value.
+     */
+    private Object lookupValue(Object[] vals, Object current, Object[] fields,
+                               int index, Result result)
+        throws JLMException {
+        try{
+            return vals[intField(fields, index)];
+        }
+        catch(Exception e){
+            if(SET_DETAILS.isEnabledFor(Priority.ERROR))
+                SET_DETAILS.error("Array Out of Bound " +
+                        "Exception. Index " +
+                        "returned: " +
+                        intField(fields, index));
+            result.setIntValue(-300);
+            JLMException.handleExceptionOrWarning(this,
+                                                  result,
+                                                  SET_DETAILS_PROC);
+            return current;
+        }
+    }
+
+    /**
      * This method returns the ID of the folder that contains the workflow.
      */
     public int getFolderId(){
